When a follow or unfollow request fails on the server, the profile page keeps showing the new state anyway, because the button is redrawn before the reply arrives. The button should go back to its previous state and show the server's message, so the page does not disagree with the server.

Tapping the follow bar calls requestFollow, which sends "YesListen" or "NoListen" from the current value of followed and makes followLayout unclickable. The click handler then flips followed and calls updateFollowButton straight away, without waiting for the reply. The 2013 branch of onDataAcquiredSuccess only makes the bar clickable again. It never looks at errorCode. A rejected request therefore leaves the button showing "已关注" or "关注" for a state the server never took. The next tap then reads that wrong flag and sends the opposite of what the user means.

I want to keep the immediate redraw, since it makes the button feel responsive. What is missing is a rollback when the reply says the request failed. I could undo the change by flipping followed again in the 2013 branch. However, a refresh reply can arrive while the follow request is still in flight, and showUserInfo then resets followed from ulisten. Flipping after that would give the wrong value. So requestFollow records the state it read before the request in its own field, and a failed reply restores that exact value. That is the state the server still holds.

I take success the way the 2018 and 5001 branches do, as errorCode 100, and treat any other errorCode as failure. The server's success code for 2013 is probably also 100, and this still needs to be checked. On failure I restore followed, call updateFollowButton and show the message if it is not empty. The bar is made clickable again in both cases. On success nothing new happens. The requestFollow comment gains a sentence about the rollback.

For example, start with followed false. A tap sends "YesListen", and the button turns to "已关注". A reply with a code other than 100 leaves it at "已关注" today, and a second tap would send "NoListen". With the change the button returns to "关注" and the next tap sends "YesListen" again. A test should pin down both paths: the failure path, and a reply with code 100 that leaves followed true.

@@ -144,6 +144,11 @@
      */
     boolean noMoreData = false;
     private boolean followed = false;
+    /**
+     * Follow state read by requestFollow before the click flips it; a failed 2013 reply restores
+     * it so the button matches the server again.
+     */
+    private boolean followedBeforeRequest = false;
     /**
      * Remembers whether the first page had no posts, so returning to the first tab can show the
      * no-data footer without a new request.
@@ -482,10 +487,12 @@
 
     /**
      * Sends "YesListen" or "NoListen" by the follow state before the click flips it; the button
-     * stays unclickable until the 2013 reply re-enables it.
+     * stays unclickable until the 2013 reply re-enables it. A failed reply puts the recorded state
+     * back.
      */
     private void requestFollow() {
         followLayout.setClickable(false);
+        followedBeforeRequest = followed;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", AppUtils.getUid(UserDetailActivity.this));
         params.put("lid", userId);
@@ -614,6 +621,15 @@
         switch (action) {
             case 2013:
                 followLayout.setClickable(true);
+                // The button was redrawn before the reply; a failed request restores the state the
+                // server still holds.
+                if (errorCode != 100) {
+                    followed = followedBeforeRequest;
+                    updateFollowButton();
+                    if (!StringUtils.isEmpty(message)) {
+                        showToast(message);
+                    }
+                }
                 break;
             case 2018:
                 Logger.e(logTag, "getuserthreadmypostlist , onDataAcquiredSuccess !");
